The category grid block always grows tall enough to show every category it is given. With a long category list it fills the screen and pushes the blocks below it far down, and the screen that builds the block has no way to keep it short.

Let that screen set a maximum number of rows and the wording of a last cell that reveals the remaining categories when tapped. It should also be able to open or fold the grid itself and ask which state it is in. Blocks that set no maximum must look and behave exactly as today.

The grid takes its height from the adapter: the count is divided by NUM_COLUMNS, rounded up when there is a remainder, and multiplied by mHeight. Nothing caps that figure. Eleven entries at a row height of 50 px give 5 with remainder 1, so 6 rows and 300 px, and forty entries would give 20 rows and 1000 px. That suits a handful of categories and gets awkward for a long list, because everything below the block moves down by the same amount.

The calculation also sits in the middle of the setup code and runs only there. Even if something changed how many cells the adapter offers, the height would stay at its first value, and the grid would be either cut off or padded with empty space. So a row limit needs two things: an adapter that can offer fewer cells than it has entries, and a height that can be worked out again on demand.

I could cap only the height and leave the adapter alone. That is a one-line change, but a GridView shorter than its content tries to scroll, and this block probably sits inside a scrolling page where nested scrolling works badly. It would also give no sign that more categories exist. Cutting the entry list before it reaches the block is no better, since the block could never show the rest without being rebuilt.

The existing more action is another candidate, but it starts a separate screen. For a couple of hidden rows of short names, opening them in place is lighter. I leave that action as it is and give the grid its own last cell, which costs no extra layout and keeps the grid a full rectangle.

The adapter is the right home for the state. It already answers how many cells there are and what each one shows, so it can hold the cell limit, the label and whether the grid is open. A grid is collapsed only when it is not open, a positive limit is set, and there are more entries than the limit. In that case getCount returns the limit and the last position is the label cell. In every other case the count is the list size, as now.

The limit is expressed in rows for the caller and in cells inside the adapter. Rows are what a page designer thinks in, and multiplying by NUM_COLUMNS keeps the column count a private matter of the block. A collapsed grid therefore always has complete rows. Zero or a negative number means no limit, and that is also the starting state, so a block nobody configures never enters the new path.

The label has to come from the caller. The wording is user-visible text that belongs with the screen's other strings, and the screen may want to say something specific to its kind of category. I would rather take a String than hard-code a phrase in one language here.

Take eleven entries at 50 px with a limit of three rows. Today the grid has 11 cells and is 300 px tall. With the limit, the adapter works with 6 cells, 11 is greater than 6, and so getCount returns 6 and the height is 150 px. Positions 0 to 4 show the first five names and position 5 shows the label. Tapping it opens the grid, the count returns to 11 and the height to 300 px.

The boundary matters too. Six entries with the same limit give 6 > 6, which is false, so all six names appear at 150 px and there is no label cell, which would only hide a category for no gain. Seven entries do collapse: five names plus the label, with two categories hidden, at 150 px instead of the 200 px they take today.

The tap handler needs care. It reads an Entry from the grid's adapter and uses its name and catalog id, and the label cell has no category to send. If it went through the same path, the tap would announce whichever entry happens to lie at that position. So the handler asks about the label cell first, opens the grid and returns. getItem also returns null for that position, so no other reader of the adapter can mistake it for a category. Category cells keep their list positions in both states, so the rest of the handler needs no translation.

In getView the entry at the label position can still be looked up safely, because a collapsed grid has more entries than cells. Only the text chosen for the cell differs. Recycled views are not a concern either: text and colour are set on every call, so a view that carried the label gets a proper name the next time it is used.

For the height I split the setup into three steps and let the height step be called again whenever the limit or the open state changes. At first setup, altering the height field of the layout params is enough, as no layout has happened yet. Later on it is not something to rely on, so the step hands the params back through setLayoutParams, which requests a new layout. The adapter separately calls notifyDataSetChanged so that the cells are rebuilt to match.

The screen also gets a way to open or fold the grid and to ask which it is. Without it, a page that rebuilds its blocks would fold a grid the reader had just opened. Setting a limit leaves the open state alone, so the two calls can come in either order. These calls only make sense while the block is live, since releasing it drops the adapter and the grid, and I say so in the comment on the query. As for existing use, the block parser builds this block with the context, name, list, template type, channel id and more flag, and that constructor stays the same. It gets the full grid until someone there decides to set a limit.

Tests should pin the count and the label position for sizes just below, at and just above the limit, for instance 5, 6 and 7 entries with three rows. They should check that a limit of zero gives the full list, that tapping the label sends no broadcast and restores the full height, that a category cell in a collapsed grid still sends its own name and id, and that folding again returns the short height. The comment at the top of the file also has to follow, because it says that every row is visible and that the height is worked out once.

@@ -1,8 +1,10 @@
 /*
- * Shows categories as a two-column grid of text cells and sizes the grid so that every row is
- * visible. Tapping a cell broadcasts the chosen category name and catalog id, using an action and
- * extra names picked by the kind. The grid height is worked out once, in initView, from the entry
- * count at that moment. The "more" action opens the list screen with the block's ids and catalog
+ * Shows categories as a two-column grid of text cells and sizes the grid so that every row it
+ * offers is visible. Tapping a category cell broadcasts the chosen category name and catalog id,
+ * using an action and extra names picked by the kind. By default all entries are offered. With a
+ * row limit set, a longer grid starts collapsed and its last cell opens the remaining rows in
+ * place. The grid height is worked out in initView and again whenever the row limit or the
+ * expanded state is set. The "more" action opens the list screen with the block's ids and catalog
  * id.
  */
 package com.renvilia.reader.ui.block;
@@ -62,6 +64,41 @@
         mAdapter = null;
         mGrid = null;
     }
+
+    /**
+     * 设置收起时最多显示的行数
+     *
+     * If the entries need more rows than this, a collapsed grid shows only the first rows, and its
+     * last cell carries the label in place of a category. Tapping that cell opens the rest. A grid
+     * that fits within the limit is shown whole, without the label. The expanded state is kept.
+     *
+     * @param rows the most rows a collapsed grid shows; 0 or less means no limit
+     * @param moreLabel the text of the cell that opens the rest
+     */
+    public void setRowLimit(int rows, String moreLabel){
+        mAdapter.setCellLimit(rows*NUM_COLUMNS, moreLabel);
+        updateGridHeight();
+    }
+
+    /**
+     * 展开或收起分类
+     *
+     * Has no visible effect while there is no row limit or the entries fit within it.
+     */
+    public void setExpanded(boolean expanded){
+        mAdapter.setExpanded(expanded);
+        updateGridHeight();
+    }
+
+    /**
+     * 是否已展开
+     *
+     * Ask before clearDump, which releases the adapter that holds this state.
+     */
+    public boolean isExpanded(){
+        return mAdapter.isExpanded();
+    }
+
     @Override
 	protected void initLinearLayout() {
 		
@@ -88,8 +125,15 @@
 		mGrid.setFocusable(false);
 		mGrid.setAdapter(mAdapter);
 		
-		// The row count is the entry count divided by two, rounded up; for example, 5 entries give
-		// 2 with remainder 1, so 3 rows.
+		updateGridHeight();
+		initItemClick();
+	}
+	
+	/**根据当前显示的个数计算GridView的高度*/
+	private void updateGridHeight()
+	{
+		// The row count is the adapter's cell count divided by two, rounded up; for example, 5
+		// cells give 2 with remainder 1, so 3 rows.
 		int count = mAdapter.getCount()/NUM_COLUMNS;
 		int remainder =0;
 		remainder = mAdapter.getCount()%NUM_COLUMNS;		
@@ -103,6 +147,13 @@
 		// The grid height becomes the row height times the row count, for example 3 rows at 50 px
 		// give 150 px.
 		layoutParam.height = mHeight*count;
+		// Setting the params again requests a layout, which a grid already on screen needs.
+		mGrid.setLayoutParams(layoutParam);
+	}
+	
+	/**设置分类的点击事件*/
+	private void initItemClick()
+	{
 		
 		mGrid.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
@@ -111,6 +162,13 @@
 					long id) {
 				try
 				{
+					// The last cell of a collapsed grid is not a category; it opens the rest and
+					// sends nothing.
+					if (mAdapter.isMoreCell(pos))
+					{
+						setExpanded(true);
+						return;
+					}
 					// The cell's displayed name is sent as the category name, along with the
 					// entry's catalog id.
 					Entry e= (Entry) mGrid.getAdapter().getItem(pos);
@@ -175,6 +233,12 @@
         private ArrayList<Entry> mList;
         /**布局加载类*/
         private LayoutInflater mInflater;
+        /**收起时最多显示的个数，小于等于0表示不限制*/
+        private int mCellLimit = 0;
+        /**展开剩余分类的单元格文字*/
+        private String mMoreLabel;
+        /**是否已展开*/
+        private boolean mExpanded = false;
 
         /**ClassAdapter管理构造函数*/
         public ClassifyColumnBlockAdapter(Context context, ArrayList<Entry> list) {
@@ -197,17 +261,48 @@
             {
                 text = (TextView)convertView;
             }
-            text.setText(entry.name);
+            // The label takes the place of the entry at the last position of a collapsed grid.
+            text.setText(isMoreCell(position) ? mMoreLabel : entry.name);
             // Every cell gets the same fixed text colour, whatever the layout sets.
             text.setTextColor(Color.rgb(0, 79, 107));
             return text;
         }
+        /**设置收起时最多显示的个数和展开单元格的文字*/
+        public final void setCellLimit(int cellLimit, String moreLabel) {
+            mCellLimit = cellLimit;
+            mMoreLabel = moreLabel;
+            notifyDataSetChanged();
+        }
+        /**设置是否展开*/
+        public final void setExpanded(boolean expanded) {
+            mExpanded = expanded;
+            notifyDataSetChanged();
+        }
+        /**获取是否展开*/
+        public final boolean isExpanded() {
+            return mExpanded;
+        }
+        /**当前是否有分类被收起*/
+        private boolean isCollapsed() {
+            // Entries that just fill the limit are all shown, so no label cell is needed then.
+            return !mExpanded && mCellLimit > 0 && mList.size() > mCellLimit;
+        }
+        /**position是否为展开剩余分类的单元格*/
+        public final boolean isMoreCell(int position) {
+            return isCollapsed() && position == mCellLimit - 1;
+        }
         /**获取count个数*/
         public final int getCount() {
-            return mList.size();
+            // The label cell is counted within the limit.
+            return isCollapsed() ? mCellLimit : mList.size();
         }
         /**获取position的内容*/
         public final Object getItem(int position) {
+            // The label cell stands for no category.
+            if (isMoreCell(position))
+            {
+                return null;
+            }
             return mList.get(position);
         }
         /**获取positon*/
